The `LMAP` member of `Value.Type` is declared but cannot be used. There is no factory that produces it, no getter that returns its payload, and `toString` has no branch for it, so it would render as an empty string.

Generator code that needs a key-to-list table for an SConscript today has to wrap every list by hand inside a `MAP`. It also reads the nested structure back out with casts, and the `DMAP` payload likewise has no typed getter.

Wanted:
- `LMAP` can be created from a map of string keys to lists of values.
- Its payload can be read back typed.
- It prints as `{key:[a,b],...}`, the same text as a `MAP` whose values are value lists.
- The `DMAP` payload gets a matching typed getter.

The class is a small tagged union. A private constructor pairs a payload with a `Type`, and each static factory fixes which `Type` goes with which payload class. The enum lists eight constants: `STRING`, `INTEGER`, `MAP`, `DMAP`, `LMAP`, `VPARAM`, `VLIST` and `SLIST`. Every one of them has a factory except `LMAP`. Because the constructor is private, no code anywhere can build an `LMAP` value. The constant is dead weight, and it also looks like a promise the class does not keep.

`toString` shows the same gap. It tests the type through a chain of else-ifs. `STRING`, `INTEGER`, `VPARAM` and `MAP` return from inside their branches, while `DMAP`, `VLIST` and `SLIST` build into the shared `StringBuilder` and fall through to the final return. The trailing comment says as much: any type with no branch above gets an empty string, and `LMAP` is exactly such a type. If a value of that type could exist, it would silently print nothing into an SConscript line. The output would be something like `name = ` with no right-hand side, which is worse than an exception.

The shape that fits the name sits right next to `DMAP`. `DMAP` is a map of string keys to maps of values, so `LMAP` reads naturally as a map of string keys to lists of values. The comment inside the `MAP` branch already mentions a map holding a `VLIST` and prints it as `{k:[...],n:3}`. So the key-to-list pattern is something the generators already produce, only through a `MAP` whose values are each wrapped with `fromValueList`.

The `LMAP` payload is therefore `Map<String, List<Value>>`. I add `fromLMap` beside `fromDMap`, with the same no-copy behaviour as every other factory, and `getLMapValue` beside `getMapValue`. The getter carries the same unchecked cast and the same `@SuppressWarnings` annotation as the other collection getters. It also keeps their contract: calling it on a value of a non-map type fails with `ClassCastException` rather than being checked, which the comment on `getStringValue` already states for all typed getters.

`DMAP` is the other map-shaped payload. It has a factory but no getter, and `toString` works around this by casting the raw field with its own local `@SuppressWarnings` on the declaration. I give it `getDMapValue`, shaped like `getMapValue`, and let the `DMAP` branch call it. The branch's output does not change. It still iterates the same map in the same order and wraps each inner map with `fromMap`. All the unchecked casts on the payload then live in the getters and none remain inside `toString`, which keeps the rendering code uniform across branches.

For rendering, I follow the pattern the `DMAP` branch already sets. It reuses `MAP` formatting by wrapping each inner map with `fromMap`. The `LMAP` branch wraps each list with `fromValueList` and appends `key:` plus that text, comma-separated inside braces, in the map's own iteration order. Like `DMAP`, it builds into `gen` and falls through to the final return instead of returning early. That keeps the fall-through group consistent: `DMAP`, `LMAP`, `VLIST` and `SLIST`.

Writing a separate list loop inside the `LMAP` branch is the alternative I reject. It would duplicate the `VLIST` code for no gain, and any later change to list formatting would have to be made twice. Delegating also keeps the guarantee I care most about. An `LMAP` and a `MAP` of `VLIST` values holding the same data print exactly the same text. That means a generator can switch from one to the other without changing the SConscript it emits.

One worked example: a linked map with key `srcs` mapped to a list holding `fromString("a.c")` and `fromVarParam("env")`, followed by key `deps` mapped to an empty list. Today the only way to express this is `fromMap` with each list passed through `fromValueList`, which prints `{srcs:["a.c",env],deps:[]}`. With the new factory, `fromLMap` on the raw map prints the same `{srcs:["a.c",env],deps:[]}`. The string element keeps its quotes and the variable parameter stays bare, because each element's own `toString` does the work. The empty list renders as `[]`, because the `VLIST` loop appends nothing between its brackets.

A second example is the empty map. `fromLMap` of an empty map prints `{}`, matching what `MAP` and `DMAP` print for an empty map, since the loop body never runs.

Nulls behave exactly as their neighbours do. A null list stored under a key reaches `fromValueList(null).toString()`, which then calls `iterator()` on null and throws `NullPointerException`. That is the same outcome `MAP` has for a null value, as its own comment notes, and the same as `DMAP` has for a null inner map. A null element inside a list throws from the `VLIST` loop as it already does. I add no guards. None of the other types have them, and quietly printing `null` into a build script would hide a generator bug.

Existing callers are unaffected. The factories and getters they use keep their names, signatures and behaviour. The `STRING`, `INTEGER`, `VPARAM`, `MAP`, `VLIST` and `SLIST` branches are not touched. The `DMAP` branch gives identical text. The build code passes strings, string lists, value lists and variable parameters through these factories, and `SConscriptUtil` concatenates `toString()` output into assignments. None of those paths involve `LMAP`, so their text stays byte for byte the same. No protocol or stored format depends on the enum beyond its existing constants, and no constant is added or reordered.

Some comments have to follow the code. The header comment describes the rendering rules, so it gains the `{key:[a,b],...}` form for maps of lists. The enum gets a short Javadoc stating which payload class each constant carries, which is the contract the factories enforce and which `LMAP` previously had nowhere. The trailing comment before the final return claims that types without a branch yield an empty string. Once every constant has a branch, that comment is false, so it now says which types fall through with their text built in `gen`.

Tests should pin down several things:
- `fromLMap` reports `LMAP` from `getType()`.
- `getLMapValue` and `getDMapValue` hand back the very map passed in.
- The `srcs`/`deps` example renders as `{srcs:["a.c",env],deps:[]}`.
- The same data built as `fromMap` over `fromValueList` entries renders identically.
- An empty `LMAP` renders as `{}`.
- An existing `DMAP` case such as `{outer:{inner:"x"}}` still renders unchanged.
- Calling `getLMapValue` on a `STRING` value throws `ClassCastException`, which documents that the getter stays unchecked like the rest.

@@ -2,7 +2,7 @@
  * Immutable tagged value: a Type plus an untyped payload, created only through static factories
  * that each fix the type for their payload. Typed getters cast the payload without checking the
  * type. toString renders the value recursively: strings quoted, integers and variable parameters
- * bare, maps as {key:value,...} and lists as [a,b].
+ * bare, maps as {key:value,...}, maps of lists as {key:[a,b],...} and lists as [a,b].
  */
 package com.velrarix.td5.dto.sconsconfigurator;
 
@@ -12,6 +12,11 @@
 
 public final class Value {
 	
+	/**
+	 * Kind of payload held by a Value. STRING and VPARAM hold a String, INTEGER an Integer,
+	 * MAP a Map of String to Value, DMAP a Map of String to such maps, LMAP a Map of String to
+	 * a List of Value, VLIST a List of Value and SLIST a List of String.
+	 */
 	public static enum Type {
 		STRING, INTEGER, MAP, DMAP, LMAP, VPARAM, VLIST, SLIST
 	};
@@ -45,6 +50,16 @@
 		return new Value(m, Type.DMAP);
 	}
 	
+	/**
+	 * Creates an LMAP, a map from keys to lists of values. It renders exactly like a MAP whose
+	 * values were each made with fromValueList, e.g. {srcs:["a.c",env]}.
+	 * @param m map of key to value list, kept as given
+	 * @return the LMAP value
+	 */
+	public static Value fromLMap(Map<String, List<Value>> m) {
+		return new Value(m, Type.LMAP);
+	}
+	
 	public static Value fromMap(Map<String, Value> m) {
 		return new Value(m, Type.MAP);
 	}
@@ -84,6 +99,24 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Value> getMapValue() {
 		return (Map<String, Value>)value;
+	}
+	
+	/**
+	 * Returns the map of maps held by a DMAP
+	 * @return map of maps
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Map<String, Value>> getDMapValue() {
+		return (Map<String, Map<String, Value>>)value;
+	}
+	
+	/**
+	 * Returns the map of lists held by an LMAP
+	 * @return map of value lists
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<Value>> getLMapValue() {
+		return (Map<String, List<Value>>)value;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -124,8 +157,7 @@
 		return gen.toString();
 		}	else if(getType() == Type.DMAP) {
 			gen.append("{");
-			@SuppressWarnings("unchecked")
-			Map<String, Map<String, Value>> dm = (Map<String, Map<String, Value>>)value;
+			Map<String, Map<String, Value>> dm = getDMapValue();
 			Iterator<Map.Entry<String, Map<String, Value>>> itdm = dm.entrySet().iterator();
 			while(itdm.hasNext()) {
 				Map.Entry<String, Map<String, Value>> en = itdm.next();
@@ -133,6 +165,20 @@
 				// {outer:{inner:"x"}}.
 				gen.append(en.getKey() + ":" + fromMap(en.getValue()).toString());
 				if(itdm.hasNext()) {
+					gen.append(",");
+				}
+			}
+			gen.append("}");
+		}	else if(getType() == Type.LMAP) {
+			gen.append("{");
+			Map<String, List<Value>> lm = getLMapValue();
+			// Entry order is the map's own iteration order. Wraps each list with fromValueList to
+			// reuse the VLIST formatting, giving {srcs:["a.c",env],deps:[]}.
+			Iterator<Map.Entry<String, List<Value>>> itlm = lm.entrySet().iterator();
+			while(itlm.hasNext()) {
+				Map.Entry<String, List<Value>> en = itlm.next();
+				gen.append(en.getKey() + ":" + fromValueList(en.getValue()).toString());
+				if(itlm.hasNext()) {
 					gen.append(",");
 				}
 			}
@@ -161,7 +207,7 @@
 			}
 			gen.append("]");	
 		}
-		// Returns an empty string for any type with no branch above.
+		// DMAP, LMAP, VLIST and SLIST fall through to here with their text built in gen.
 		return gen.toString();
 	}
 }
